The splitter accepts card, item and field declarations without checking them. An id with a mistyped kind, such as "flas-contnet-title", loses its id and produces no message, so the field is never declared and nobody is told. An empty or odd name is also accepted: "flas-card-" writes entries named "cards/.html" and "cards/.json", a name with a space or slash becomes a zip path, and "flas-content-" declares a field with an empty name. Each of these malformed declarations should be reported through the error handler, and nothing should be saved or bound for it.

At present `recsplit` takes the id off every element that has one, then tests it against six prefixes in turn: card, item, content, style, punnet and container. If none of them matches, the chain simply ends. The element has lost its id, nothing is bound, and the walk goes on into its children. That is fine for an ordinary id like "main". It is not fine for "flas-contnet-title" or "flas-cards-login". The author plainly meant those as declarations, and they disappear without a trace. The field never reaches the card's JSON. Whatever reads the card later will probably fail to find it, a long way from the typo that caused it.

The names that follow a prefix are never looked at either. For cards and items, `saveAs` is built by `id.replace`. Then "flas-card-" becomes "cards/". After the walk, `save` writes "cards/.html" and "cards/.json". When `save` parses "cards/.json", the label is "cards/", `idx` is 5, the type is CARD and `cardName` is the empty string. That empty name is passed to `smd.add`. A name with a space, such as "flas-card-my page", becomes the zip path "cards/my page.html". A name with a slash nests the entry in a further directory. Because `replace` replaces every occurrence, "flas-card-a-flas-card-b" becomes "cards/a-cards/b", which is a two-level path. Fields have the same gap. In `bindIt`, the pid from "flas-content-" is "". It is stored as a JSON key and written as data-flas-content="", and only the null-metadata and duplicate checks stand in the way.

So I want one rule for what a usable name is, applied to cards, items and fields alike, and a report for any id that claims the "flas-" namespace but names no known kind. Names end up as zip entry paths, JSON keys and attribute values. The narrowest rule that protects all three is that a name is non-empty and holds no whitespace, "/" or "\". I will express that as a static `Pattern`, VALID_NAME. That needs a java.util.regex import, which is in the standard library. I am deliberately not limiting names to letters and digits. Existing pages probably use dots or other punctuation in names, and rejecting those would break output that works today for no gain in safety.

For the unknown kinds, I will keep a list of the six kinds that `recsplit` understands, KNOWN_KINDS, and use it only for the message. A final `else if (id.startsWith("flas-"))` branch after the container case calls a small `reportUnknown` helper. The helper takes the text between "flas-" and the next dash as the kind. Take "flas-contnet-title": the message reads "unrecognised declaration kind 'contnet' in id flas-contnet-title; expected one of [card, item, content, style, punnet, container]". The list text comes from `Arrays.asList`'s own rendering, and `Arrays` is already imported. There is a special case when there is no dash and the word is a known kind, as in "flas-card". Calling that an unrecognised kind would be wrong, so the helper instead says the name is missing after "flas-card-".

The unknown branch does nothing else. The id is already gone, just as today, and the element still falls through to `recsplit(c, lmd, ...)` with the surrounding metadata. Its children are walked as they are now. I considered skipping the element with `continue`, the way a rejected field is skipped. But that would leave any real declarations inside it with their ids still in the HTML. That is a worse outcome than one extra message.

For a card or item with a bad name, I need to decide what happens to its contents. One choice is to treat it as not a card and leave `lmd` as the enclosing metadata. Then its fields would silently bind to the outer card, which is surprising and can cause false duplicate reports. Another choice is `continue`, but that leaves the nested field ids in place. I will keep the fresh `LocalMetaData` and the walk exactly as they are, and only stop the save. A new `saveEntry` flag, set from `validEntryName`, guards the existing `if (saveAs != null)` block. The fields inside are still stripped and checked against the throwaway metadata, and nothing is written for the entry. `saveAs` itself stays set, so the label passed to the recursive call is, for example, "cards/my page". Duplicate-field messages inside it then name the broken entry and not the parent.

The name checked for a card is `saveAs` with the "cards/" prefix taken off. Since the id starts with "flas-card-", the first replacement is at index 0, so `saveAs` always begins with "cards/". The same holds for items and "items/". I keep `replace` rather than switching to a substring of the id. That keeps every valid name's output byte-for-byte the same. The doubled-prefix case "cards/a-cards/b" now contains a slash in "a-cards/b" and is rejected by the same rule.

Here are two examples under the present lines and under the new ones. The first is `<div id="flas-card-">` containing `<span id="flas-content-title">`. Today there is no message, "cards/.html" and "cards/.json" are written, and an empty card name is added to the metadata. With the change, the error handler gets "invalid card name: ''" with the captured opening tag, the span is still bound into the throwaway metadata and stripped of its id, and neither entry is written. The second is a span with id "flas-content-" inside a valid card. Today it is bound under "" and queued. With the change, `bindIt` reports "invalid field name in 'cards/login': ''" and returns false, so the element is skipped exactly as a duplicate is skipped today.

In `bindIt` the new check goes after the null-metadata test. A field outside any card still gets the existing "field declaration not in card or item" message and not a name complaint. It goes before the duplicate test, so an empty name is never looked up. Returning false keeps the existing contract: the caller continues, and nothing nested inside the rejected field is walked or queued. That comment stays true.

The new helpers use the `fileName` field rather than a parameter. That field is set at the start of `split`, and `split` is the only way `recsplit` is reached. It is the same value `bindIt` receives today, so messages carry the same file name as the existing ones. The etext passed along is the opening tag captured before the id was removed, so every new message shows the declaration as written, matching the existing field errors.

Callers build the splitter with the same three arguments and call `split(fileName, body)`. Neither signature changes. The only difference a caller sees is extra `SplitterError`s for malformed declarations, plus the absence of the entries those broken cards or items used to produce and of badly named fields from their card's or item's JSON. Well-formed pages give the same zip and the same metadata as before. Splitter probably treats any reported error as a failed run, so a page with a typo will now fail where it used to pass silently. That is the purpose of the change.

Tests should pin down several things. A mistyped kind yields exactly one error naming the kind and listing the six known ones, and the element's valid nested declarations are still bound. "flas-card" with no dash gets the missing-name message. "flas-card-" and "flas-item-bad name" produce an error and no .html or .json entry, while a valid sibling card is still written. An empty field name inside a card is reported with the card's label and is absent from the card's JSON. A page whose names are all valid produces the same entries and metadata as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +46,17 @@
 			this.elt = elt;
 		}
 	}
+
+	/**
+	 * Card, item and field names end up in zip entry paths, JSON keys and data-flas-* attribute
+	 * values, so they must be non-empty and hold no whitespace or path separators.
+	 */
+	private static final Pattern VALID_NAME = Pattern.compile("[^\\s/\\\\]+");
+	/**
+	 * Every kind of declaration recsplit understands; any other id beginning with "flas-" is
+	 * reported as unrecognised.
+	 */
+	private static final List<String> KNOWN_KINDS = Arrays.asList("card", "item", "content", "style", "punnet", "container");
 
 	private final Consumer<SplitterError> errorHandler;
 	private final ConcreteMetaData smd;
@@ -92,14 +104,17 @@
 					String id = c.attr("id");
 					c.removeAttr("id");
 					String saveAs = null;
+					boolean saveEntry = true;
 					if (id.startsWith("flas-card-")) {
 						// For example "flas-card-login" becomes "cards/login", which later yields
 						// cards/login.html and cards/login.json.
 						saveAs = id.replace("flas-card-", "cards/");
 						lmd = new LocalMetaData();
+						saveEntry = validEntryName(etext, "card", saveAs.substring("cards/".length()));
 					} else if (id.startsWith("flas-item-")) {
 						saveAs = id.replace("flas-item-", "items/");
 						lmd = new LocalMetaData();
+						saveEntry = validEntryName(etext, "item", saveAs.substring("items/".length()));
 					} else if (id.startsWith("flas-content-")) {
 						String pid = id.replace("flas-content-", "");
 						String type;
@@ -136,11 +151,17 @@
 						if (!bindIt(fileName, md, fileLabel, c, etext, pid, "container"))
 							continue;
 						addTodo(todo, c, md);
+					} else if (id.startsWith("flas-")) {
+						// A typo such as "flas-contnet-title" would otherwise lose its id with no
+						// sign that the field was never declared; the element is still walked.
+						reportUnknown(etext, id);
 					}
 					// Because queued field contents were already moved out, the card's HTML keeps
 					// only the empty field element.
 					recsplit(c, lmd, saveAs!=null?saveAs:fileLabel);
-					if (saveAs != null) {
+					// A card or item with an unusable name is walked like any other, so its fields
+					// are still stripped and checked, but nothing is written for it.
+					if (saveAs != null && saveEntry) {
 						// Saved after recursing, so a nested card is written before its enclosing
 						// one and still appears inside that card's HTML.
 						save(fileName, saveAs + ".html", getWholeText(c), "");
@@ -174,6 +195,12 @@
 			errorHandler.accept(new SplitterError(fileName, "field declaration not in card or item: " +  pid, etext));
 			return false;
 		}
+		// An empty name or one with whitespace or separators cannot serve as a JSON key and
+		// attribute value that the rest of the program can look up.
+		if (!VALID_NAME.matcher(pid).matches()) {
+			errorHandler.accept(new SplitterError(fileName, "invalid field name in '" + fileLabel + "': '" + pid + "'", etext));
+			return false;
+		}
 		// Duplicates are only detected within one card or item's metadata.
 		if (md.has(pid)) {
 			errorHandler.accept(new SplitterError(fileName, "duplicate field in '" + fileLabel + "': " + pid, etext));
@@ -183,6 +210,31 @@
 		// For example pid "title" with type "content" adds data-flas-content="title".
 		c.attr("data-flas-" + type, pid);
 		return true;
+	}
+
+	/**
+	 * Reports a card or item whose name cannot be used as a zip entry name; the caller still
+	 * walks its contents but saves nothing for it.
+	 */
+	private boolean validEntryName(String etext, String kind, String name) {
+		if (VALID_NAME.matcher(name).matches())
+			return true;
+		errorHandler.accept(new SplitterError(fileName, "invalid " + kind + " name: '" + name + "'", etext));
+		return false;
+	}
+
+	/**
+	 * Reports an id that starts with "flas-" but is not a well-formed declaration of any known
+	 * kind, listing the kinds that are understood.
+	 */
+	private void reportUnknown(String etext, String id) {
+		String rest = id.substring("flas-".length());
+		int dash = rest.indexOf('-');
+		String kind = dash == -1 ? rest : rest.substring(0, dash);
+		if (dash == -1 && KNOWN_KINDS.contains(kind))
+			errorHandler.accept(new SplitterError(fileName, "missing name after 'flas-" + kind + "-' in id " + id, etext));
+		else
+			errorHandler.accept(new SplitterError(fileName, "unrecognised declaration kind '" + kind + "' in id " + id + "; expected one of " + KNOWN_KINDS, etext));
 	}
 
 	private static String captureText(Element c) {
